When a backup is imported, the progress callback gets no value until the whole archive has been unpacked and decoded, and then it jumps straight to 0.2. With a large archive full of images and voice records, the import therefore looks stuck at the very start. Progress should move forward during unpacking, in step with how much of the archive has been processed, and never pass 0.2 before that stage is over. If the size of the archive cannot be determined, the import must still work and report progress as it does today. Reads that only need data.json should not change.

In `importWithResolutions`, `updateListener` is first called with 0.2f, and only after `readArchive` has returned. By then every media entry has been inflated and written under `mediaDir`, and data.json has been decoded. The duration of that work depends on the size of the archive, so the stage that can take very long is also the one that says nothing. `readArchive` has no way to report anything, because it only takes the uri and `mediaDir`.

I want `readArchive` to report a fraction of its own work and leave the scaling to the caller. It gets an `onProgress` parameter that receives values up to 1, and `importWithResolutions` multiplies them by 0.2f. The unpacking code then knows nothing about the overall scale, and the existing 0.2f call still marks the archive as unpacked and decoded. The parameter defaults to an empty lambda, so calls that pass only the uri and `mediaDir` compile unchanged. The constructor stays as it is too, so the construction in `KoinAndroid.kt` is unaffected.

A fraction needs a total, and a zip read as a stream does not say up front how many entries it holds. The size of the archive in bytes is the total that can be had without a second pass over the entries. For a plain path it is `File.length()`. For a content Uri I can ask the resolver for an asset file descriptor and take its `length`, which is negative when the provider does not know it. A new helper, `archiveSize`, tries the plain path first, turns a resolver failure into null and also treats a size that is not positive as unknown. Without a size there are no intermediate values, but the import carries on.

For the part already done I add up `compressedSize` entry by entry. It has to be the compressed size, because the total is the size of the zip file itself, and uncompressed sizes could overshoot it badly. The value must also be read after the entry's content. An archive written as a stream may store the size behind the data, so it can be -1 when `nextEntry` returns, and `ZipInputStream` fills it in once the entry has been read to its end. Both `readBytes` and `copyTo` read that far. A directory entry may still report -1, so I count a negative size as 0.

The alternative is to wrap the input in a stream that counts bytes. That would also move inside one huge entry, but it would call the listener for every buffer unless I added throttling. One call per entry keeps the number of updates modest and needs no extra class. The price is that a single very large recording still shows as one jump, which I accept here.

Take an archive of 10,000,000 bytes with three entries whose compressed sizes are 4,000,000, 5,000,000 and 500,000. Today the listener gets nothing during the read and then 0.2. With the change it gets about 0.08, 0.18 and 0.19, followed by 0.2. Entry headers and the central directory are not counted, so the sum normally stays a little below the total. If a provider reports a size that is too small, `coerceAtMost(1f)` still stops the value at 0.2. If the size is unknown, the same archive gives only 0.2 at this stage, as today.

Asking for the size opens a content document a second time. I therefore do it only when `mediaDir` is given, so a read that only wants data.json pays nothing and reports nothing. The descriptor is closed straight away by `use`. Whether some cloud provider makes that second open slow still has to be checked on a device.

The header comment lists the progress values as fixed points, so it has to describe the growth up to 0.2 as well. A test should import a small zip from a plain path, collect the listener values, and check that they never decrease, that some lie between 0 and 0.2, and that 0.2 follows them. A second test should use a resolver that gives a stream but no length, and expect 0.2 as the first value.

@@ -4,7 +4,8 @@
  * folder, runs importData, and deletes that folder afterwards. importData brackets all writes
  * between importedRecordGraphOperation.begin and finish, and it writes in a fixed order: notes,
  * then media, links, records, checks, alarms, icons, templates and settings. Every owner id goes
- * through the plan's mapping, and progress is reported at 0.2, 0.4, 0.7 and 1.
+ * through the plan's mapping. Progress grows towards 0.2 entry by entry while the archive is
+ * unpacked, provided that its size is known, and is then reported at 0.2, 0.4, 0.7 and 1.
  */
 package info.weldanix.old_notepad.common
 
@@ -170,7 +171,8 @@
             // The finally block removes the unpacked media whether the import succeeds or throws.
             // Imported media has already been copied into filesDir by then.
             try {
-                val archive = readArchive(uri, mediaDir)
+                // Unpacking reports its own fraction, which fills the range up to 0.2.
+                val archive = readArchive(uri, mediaDir) { fraction -> updateListener(0.2f * fraction) }
                 // 0.2 marks the archive as unpacked and decoded.
                 updateListener(0.2f)
                 importData(archive, resolutions, updateListener)
@@ -186,12 +188,35 @@
      */
     private class Archive(val data: ExportData, val name: String, val mediaDir: File?)
 
-    /** Unpacks the media into [mediaDir] (or skips it when null) and decodes data.json. */
-    private fun readArchive(uri: String, mediaDir: File?): Archive {
+    /**
+     * Size of the archive in bytes, or null when it cannot be determined. As in openArchive, a
+     * plain file path is tried first and a resolver failure becomes null.
+     */
+    private fun archiveSize(uri: String): Long? {
+        val file = File(uri)
+        val size = if (file.isFile) {
+            file.length()
+        } else {
+            runCatching {
+                context.contentResolver.openAssetFileDescriptor(Uri.parse(uri), "r")?.use { it.length }
+            }.getOrNull()
+        }
+        // A provider that does not know the length reports a negative one.
+        return size?.takeIf { it > 0L }
+    }
+
+    /**
+     * Unpacks the media into [mediaDir] (or skips it when null) and decodes data.json.
+     * [onProgress] gets the unpacked fraction, at most 1, after each entry. It is not called when
+     * [mediaDir] is null or the size of the archive is unknown.
+     */
+    private fun readArchive(uri: String, mediaDir: File?, onProgress: (Float) -> Unit = {}): Archive {
         /**
          * A null stream from openArchive ends the read before any entry is touched.
          */
         val input = openArchive(uri) ?: throw ImportException.CannotAccessArchive(uri)
+        val totalBytes = if (mediaDir != null) archiveSize(uri) else null
+        var unpackedBytes = 0L
         var dataJson: String? = null
         /**
          * use closes the zip stream and the wrapped input even when an exception is thrown.
@@ -217,6 +242,12 @@
                         target.parentFile?.mkdirs()
                         target.outputStream().use { zip.copyTo(it) }
                     }
+                }
+                if (totalBytes != null) {
+                    // The compressed size may be stored behind the data, so it is read only after
+                    // the entry's content. A size that is still unknown (-1) counts as 0.
+                    unpackedBytes += entry.compressedSize.coerceAtLeast(0L)
+                    onProgress((unpackedBytes.toFloat() / totalBytes).coerceAtMost(1f))
                 }
             }
         }
